The measuring code in FragmentContentLayout is harder to follow than the work it does. The action bar container is handled in two back-to-back blocks under the same null check, and the first one's margin sums never affect the result. The arithmetic for a child's measured size plus its margins is written out separately for the bar and for the content, and the content insets are put together in several small steps. Please simplify this so each piece of logic is stated once. Measured sizes, measured state and content margins must stay exactly as they are today.

The measuring pass treats the bar in two consecutive blocks, both guarded by actionBarContainer != null. The first takes the maximum of the running size and the bar's margins alone, and folds in the bar's measured state as it stands before this pass measures it. The second measures the bar, takes the maximum of the running size and the measured size plus the same margins, and folds in the fresh state. A reader has to work out why there are two, and the comment above them describes the steps without giving a reason.

The margin-only maximums are redundant. getMeasuredWidth and getMeasuredHeight never return a negative number, so measured size plus margins is at least as large as the margins alone, and the later maximum always covers the earlier one. Take a bar with top margin 10, bottom margin 6 and a measured height of 140. Today maxHeight goes from 0 to 16 and then to 156; with a single block it goes straight from 0 to 156. Negative margins do not upset this: with a top margin of -20 and no bottom margin, today's steps give 0 and then 120, and the single step gives 120 too.

The state in the first block is another matter, and I don't want to lose it by accident. It is read before measureChildWithMargins runs, so it carries whatever the bar reported last time. combineMeasuredStates is a bitwise or, so if the bar was MEASURED_STATE_TOO_SMALL before and fits now, the combined state still has that bit set on this pass. Dropping the first block whole would turn that result into 0. Whether the carry-over is intended is open to question, but it reaches setMeasuredDimension and so the parent, and a tidy-up is the wrong place to alter it. I keep it as the starting value of childState inside the merged block, with a comment saying that the read has to come before the measurement. Since childState is 0 at that point, plain assignment equals combining.

The second repetition is the sum of a child's measured size and its two margins on one axis. It appears for the bar and again for the content, each time after fetching the LayoutParams into a shared lp variable that is reassigned along the way. I move the sums into two small private static helpers, one per axis. Then lp is no longer needed in onMeasure, and each maximum reads as what it is.

I considered one helper that measures a child and updates all the running values, but Java would need fields or a holder object to return two sizes and a state, which costs more than it saves. A loop over both children fits badly as well: the content can only be measured after the insets derived from the bar's measured height have been applied. Two helpers that return an int leave that order plainly in view.

The insets are the last awkward spot. contentInsets is emptied and then has one value added to top and another to bottom, which is just a roundabout assignment, and bottomInset comes from a conditional nested inside another. I set all four sides in one call and give the bar's visibility check its own if. With actionBarSize 168 and a bar height of 140, the stable flag gives top 168 and bottom 168, and without it top 0 and bottom 140, before and after alike. A bar that is null or not VISIBLE still gives bottom 0, and the stable top inset still does not depend on the bar at all. Rect.set takes left, top, right, bottom, so the argument order deserves a second look.

The helpers cast to this class's LayoutParams, just as the present lines do, so nothing new is demanded of the children. One theoretical difference remains: the first block reads the bar's margins before measuring it, so a bar that shrank its own margins while being measured would now be counted only with the new ones. That would be odd behaviour for a child and probably does not occur, though a quick check of FragmentMenuContainer would settle it.

A test should pin down the measured width and height with non-zero bar margins, including a negative one, and the content's top and bottom margins for the stable and non-stable cases with the bar visible, gone and absent. The most valuable case is the carried state: a bar that reports too small on one pass and fits on the next should still yield the too-small bit on that second pass, because that is the result a careless merge would change.

@@ -167,21 +167,13 @@
         int maxHeight = 0;
         int childState = 0;
 
-        LayoutParams lp;
-        // The first block counts only the bar's margins and its earlier measured state. The second
-        // block measures the bar and adds its measured size plus margins.
         if (actionBarContainer != null) {
-            lp = (LayoutParams) actionBarContainer.getLayoutParams();
-            maxWidth = Math.max(maxWidth, lp.leftMargin + lp.rightMargin);
-            maxHeight = Math.max(maxHeight, lp.topMargin + lp.bottomMargin);
-            childState = View.combineMeasuredStates(childState, actionBarContainer.getMeasuredState());
-        }
-
-        if (actionBarContainer != null) {
+            // The bar's earlier measured state also counts towards the result, so it has to be read
+            // before the bar is measured again.
+            childState = actionBarContainer.getMeasuredState();
             measureChildWithMargins(actionBarContainer, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            lp = (LayoutParams) actionBarContainer.getLayoutParams();
-            maxWidth = Math.max(maxWidth, actionBarContainer.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-            maxHeight = Math.max(maxHeight, actionBarContainer.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            maxWidth = Math.max(maxWidth, measuredWidthWithMargins(actionBarContainer));
+            maxHeight = Math.max(maxHeight, measuredHeightWithMargins(actionBarContainer));
             childState = View.combineMeasuredStates(childState, actionBarContainer.getMeasuredState());
         }
 
@@ -190,13 +182,12 @@
         // the bar is missing or not VISIBLE. Example: actionBarSize 168 and bar height 140 give
         // top 168 and bottom 168 when stable, and top 0 and bottom 140 when not.
         boolean stableLayout = (getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0;
-        int actionBarInset = stableLayout ? actionBarSize : 0;
-        int bottomInset = (actionBarContainer != null && actionBarContainer.getVisibility() == VISIBLE) ?
-                (stableLayout ? actionBarSize : actionBarContainer.getMeasuredHeight()) : 0;
-
-        contentInsets.setEmpty();
-        contentInsets.top += actionBarInset;
-        contentInsets.bottom += bottomInset;
+        int topInset = stableLayout ? actionBarSize : 0;
+        int bottomInset = 0;
+        if (actionBarContainer != null && actionBarContainer.getVisibility() == VISIBLE) {
+            bottomInset = stableLayout ? actionBarSize : actionBarContainer.getMeasuredHeight();
+        }
+        contentInsets.set(0, topInset, 0, bottomInset);
 
         // All four sides are applied, and the left and right of contentInsets are 0. Each pass
         // therefore resets the content's side margins to 0, replacing any set in XML.
@@ -205,9 +196,8 @@
         // content is used without a null check, so a view with id fragment_content must exist
         // among the children.
         measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        lp = (LayoutParams) content.getLayoutParams();
-        maxWidth = Math.max(maxWidth, content.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-        maxHeight = Math.max(maxHeight, content.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        maxWidth = Math.max(maxWidth, measuredWidthWithMargins(content));
+        maxHeight = Math.max(maxHeight, measuredHeightWithMargins(content));
         childState = View.combineMeasuredStates(childState, content.getMeasuredState());
 
         maxWidth += getPaddingLeft() + getPaddingRight();
@@ -223,6 +213,22 @@
     }
 
     /**
+     * Width the child takes up in this layout: its measured width plus its left and right margins.
+     */
+    private static int measuredWidthWithMargins(View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height the child takes up in this layout: its measured height plus its top and bottom margins.
+     */
+    private static int measuredHeightWithMargins(View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
      * Adds nothing to MarginLayoutParams; it exists so checkLayoutParams can require this exact
      * type, which the casts in this class depend on.
      */
